The ranking list always draws its last row as the fixed entry, so whoever is ranked there never appears, even on a screen that has no use for that entry. Let a screen turn the fixed entry off so every shown row is a ranked user, and let it ask whether a given position holds the fixed entry. Screens that choose nothing must keep today's rows.

The decision sits in one condition in convert: when position equals getItemCount() - 1, the row gets the fixed drawable and the fixed string, whatever item was handed in. Nothing else is consulted. That suits a list whose final element is only there to make room for the entry, but it costs a user when every element is a real ranking. The comment above the condition already admits this for 15 items, where position 9 becomes the fixed entry and item 9's own data is not shown.

Callers already treat the trailing row as conditional. MaterialFragment tests rankHasTrailingItem together with position == rankAdapter.getItemCount() - 1, so the screen has an idea of "no trailing item" that the adapter has no means of hearing. I want the adapter to hold that choice as a boolean that starts as true. The fragment builds the adapter with the no-argument constructor, so that constructor has to stay and has to give the present behaviour. A constructor argument would also work, but it would freeze the choice for the adapter's lifetime, while whether there is a trailing item probably depends on the data that arrives. A setter fits that better.

I also put the position test into a public method, isFixedEntry, and have convert use it. A click handler can then ask the same question that the drawing code asks, instead of repeating the arithmetic and risking a different answer. One edge matters once it is public: with an empty list getItemCount() - 1 is -1, so a caller passing -1 for "no position" would be told that it is the fixed entry. Requiring position >= 0 closes that, and changes nothing for the real rows convert binds.

Take three items. Today position 2 satisfies 2 == 3 - 1 and shows the fixed entry, so only positions 0 and 1 show users. With the default setting the result is identical. With the entry switched off, isFixedEntry(2) is false and the third user is bound like the other two. With 15 items and the entry off, position 9 shows item 9's own data; the cap of ten is a separate matter and stays. A list of one item goes from showing only the fixed entry to showing that one user.

The setter does not redraw rows already on screen, so its comment says to call it before the data is set or to refresh the list afterwards. A screen that appends a filler element must leave the entry on, since that element would otherwise be bound as a user. The class comment also needs to say that the fixed last row is the default, not a certainty. A test should pin isFixedEntry for the last and second-to-last positions in both settings, for -1 on an empty list, and for position 9 with 15 items.

@@ -1,6 +1,6 @@
 /*
- * Binds ranking rows for a list that shows at most ten entries; the last shown row is a fixed
- * entry instead of a ranked user. Regular rows show an avatar, a truncated nickname and a
+ * Binds ranking rows for a list that shows at most ten entries; by default the last shown row is a
+ * fixed entry instead of a ranked user. Regular rows show an avatar, a truncated nickname and a
  * new-items flag. They then show either the response-rate text or a label picked from the item's
  * platform and level labels.
  */
@@ -23,9 +23,31 @@
      */
     public int avatarSize = (int) ResourceUtils2.getDimension(R.dimen.dp_32);
 
+    /**
+     * Whether the last shown row is the fixed entry; when false every shown row is a ranked user.
+     */
+    private boolean fixedEntryEnabled = true;
+
     public RankingListAdapter() {
         super(R.layout.u3h);
 
+    }
+
+    /**
+     * Switches the fixed entry in the last shown row on or off; it is on by default. Rows that are
+     * already bound are not redrawn, so call this before setting the data or refresh the list
+     * afterwards.
+     */
+    public void setFixedEntryEnabled(boolean enabled) {
+        fixedEntryEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the row at this position is the fixed entry instead of a ranked user. A
+     * negative position is never the fixed entry, even when the list is empty.
+     */
+    public boolean isFixedEntry(int position) {
+        return fixedEntryEnabled && position >= 0 && position == getItemCount() - 1;
     }
 
     @Override
@@ -43,8 +65,8 @@
 
             TextView tv_user_name = helper.itemView.findViewById(R.id.p4);
             // getItemCount is capped at ten, so with 15 items position 9 becomes the fixed entry
-            // and item 9's own data is not shown.
-            if (position == getItemCount() - 1) {
+            // and item 9's own data is not shown, unless the fixed entry is switched off.
+            if (isFixedEntry(position)) {
                 img_rank.setVisibility(View.INVISIBLE);
                 img_pic.setImageDrawable(ThemeResourceManager.getDrawable(mContext, R.drawable.u3b));
                 tv_user_name.setText(ResourceUtils2.getString(R.string.dx));
